When the profile field list comes back, the relationship and looking-for values are used directly as positions in the label arrays. A value that is empty, not a number, negative or past the end of the array throws. The field load then stops partway, and the edit screen never leaves the loading state. An unexpected value should show an empty label and let loading finish.

In onFieldsUpdated, the branches for RELATIONSHIP_INDEX and LOOKING_FOR_INDEX build an IdLabel. The key is the raw server value. The label is read from a string array resource at Integer.valueOf(values[index]). There is no check on that lookup. An empty string or any non-numeric text throws NumberFormatException, and so does a null element. A number such as "-1", or one equal to or above the array length, throws ArrayIndexOutOfBoundsException. Either exception leaves the loop over values early. fieldsLoaded is never set to true, so isReadyToSave() stays false and updateState(ProfileEditState.EDITING) is never reached. The exception probably reaches the command dispatch code that called onFieldsUpdated as well. A listener registered through registerListener would then be stuck on LOADING_FIELD_DATA.

I want one small private lookup that both branches share. It resolves the label, or returns an empty string when the position cannot be used. That matches what the file already does for a missing state. In the STATE_INDEX branch, a missing state, or any state while the state options are still empty, becomes new IdLabel(value, ""), so an IdLabel with an empty label is already a value the screens can show. The key stays the raw values[index], exactly as it is now. Whatever the server sent is still the key, and if the user leaves the field untouched, submitChanges finds it equal to the stored value and does not send it.

I considered catching the exception around the whole loop. That would drop every field after the bad one, which is worse than the current partial load in some ways. I also considered skipping setValue for the bad field and leaving its value null. hasChangedFields and submitChanges compare new values against getValue() with equals, and a null stored value behaves differently there. Keeping an IdLabel with the original key keeps those comparisons as they are today.

The lookup parses with Integer.parseInt, which throws NumberFormatException for null and for non-numeric text in the same way Integer.valueOf does. That exception is caught. The parsed index is then checked with index < 0 || index >= labels.length. I do not trim the input. " 2" still counts as invalid, so a well-formed value gets exactly the label it gets today. Valid values are unaffected: for "2" the result is labels[2], as before.

Two examples. With relationship "abc", today the loop throws at RELATIONSHIP_INDEX. LOOKING_FOR_INDEX, SHOW_OFFLINE_INDEX and the rest are never assigned, and the state stays loading. Afterwards the field holds IdLabel("abc", ""), the remaining fields are filled in, fieldsLoaded becomes true, and EDITING follows once isReadyToSave() agrees. With looking-for "99" against a short array, today an ArrayIndexOutOfBoundsException is thrown. Afterwards the value is IdLabel("99", ""). A test should feed onFieldsUpdated with the current requestId and arrays holding "", "-1", a too-large index and a valid index at both positions. It should check that the valid index keeps its label and that the later fields, such as SHOW_OFFLINE_INDEX, still get their values.

@@ -454,9 +454,9 @@
                         this.stateSelected = true;
                     }
                 } else if (index == RELATIONSHIP_INDEX) {
-                    this.fieldEntries.get(FIELD_NAMES[index]).setValue(new IdLabel(values[index], GoApp.getInstance().getResources().getStringArray(ArrayIds.profile_relationship_array)[Integer.valueOf(values[index]).intValue()]));
+                    this.fieldEntries.get(FIELD_NAMES[index]).setValue(new IdLabel(values[index], getArrayLabel(ArrayIds.profile_relationship_array, values[index])));
                 } else if (index == LOOKING_FOR_INDEX) {
-                    this.fieldEntries.get(FIELD_NAMES[index]).setValue(new IdLabel(values[index], GoApp.getInstance().getResources().getStringArray(ArrayIds.profile_looking_for_array)[Integer.valueOf(values[index]).intValue()]));
+                    this.fieldEntries.get(FIELD_NAMES[index]).setValue(new IdLabel(values[index], getArrayLabel(ArrayIds.profile_looking_for_array, values[index])));
                 } else if (index == SHOW_PICTURE_INDEX) {
                     if ("0".equals(values[index])) {
                         ProfileSettings.setOwnProfilePrivate(true);
@@ -484,6 +484,28 @@
                 updateState(ProfileEditState.EDITING);
             }
         }
+    }
+
+    /**
+     * Looks up the label at the given position of a string array resource.
+     * Returns an empty label when the value is not a number or lies outside
+     * the array, so one unexpected value does not stop the whole field load.
+     *
+     * @param arrayId string array resource
+     * @param position position as sent by the server
+     */
+    private static String getArrayLabel(int arrayId, String position) {
+        String[] labels = GoApp.getInstance().getResources().getStringArray(arrayId);
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
     }
 
     public void onRoomLanguagesLoaded(List<NamePair> list) {
